When a channel is opened with a known colour, the tabs still show the default red, light scheme for the whole load, then jump to the channel's colour. The tabs should start in the colour the caller passes. The colour the fragment reports for its tabs should follow the channel once it has been applied.

bindController receives a channelColor from its caller. Today it uses that value only to decide whether to reset the header when loading starts. The tabs are always themed first with getTabsBackgroundColor(), which lazily resolves primary_red, and with a light scheme. So a caller that already knows the channel's colour still gets a red flash until applyChannel re-themes the tabs. primaryColor is also never updated once applyChannel has run, so getTabsBackgroundColor keeps returning red or an earlier value while the channel's profileColor is on screen. The base class probably reads it again when it redraws the tabs.

I'll make bindController store channelColor in primaryColor before theming. A non-zero value then becomes the starting tab colour. A value of 0, the existing "no colour" sentinel, resets primaryColor so getTabsBackgroundColor falls back to red lazily, as it does now. For the scheme I use the same rule the loader already applies to a parsed profile colour: ThumbnailCache.closestPalette(...).iconBase == 0 means dark. A colour given by the caller then gets the same dark or light choice it would get after loading. I prefer this to passing the colour through ChannelLoader as a fallback for failed banners. That route would change cached settings and the loader's colour rules, which this request does not touch.

In applyChannel I record settings.channel.profileColor in primaryColor right after applyTheme, so the reported colour matches the applied theme. If profileColor is 0, getTabsBackgroundColor still resolves red instead of reporting 0. The header reset condition stays as it is, so callers passing 0 behave exactly as before.

For example, channelColor 0xFFCC0000 today gives tabs in primary_red with a light scheme until the load ends. With the new code the tabs start in 0xFFCC0000 with the scheme picked by its closest palette. With channelColor 0, both versions show red, light, and reset the header. A test should check both cases, and that getTabsBackgroundColor returns the channel's profileColor after applyChannel runs.

@@ -119,9 +119,17 @@
     {
         if(view != null)
         {
-            // The tabs start in the default red with a light scheme; applyChannel later re-themes
-            // them with the channel colour.
-            this.applyTheme(this.getTabsBackgroundColor(), false, false, false);
+            // The tabs start in the colour the caller supplied, or in the default red with a light
+            // scheme when it supplied none; applyChannel later re-themes them with the channel
+            // colour. A value of 0 lets getTabsBackgroundColor resolve the default again.
+            this.primaryColor = channelColor;
+            boolean startDark = false;
+            if(channelColor != 0)
+            {
+                ThumbnailCache.PaletteInfo startInfo = ThumbnailCache.closestPalette(channelColor);
+                startDark = startInfo.iconBase == 0;
+            }
+            this.applyTheme(this.getTabsBackgroundColor(), startDark, false, false);
             boolean success = false;
             // Must match the key applyChannel writes, or fresh loads would never be found here.
             String key = "channel_bas_" + data;
@@ -458,6 +466,9 @@
             // The animation returned by applyTheme is handed on to the listener along with the
             // channel.
             GroupAnimation folder = applyTheme(settings.channel.profileColor, settings.channel.profileSchemeIsDark, true, false);
+            // getTabsBackgroundColor now reports the applied channel colour; a colour of 0 still
+            // falls back to the default red.
+            this.primaryColor = settings.channel.profileColor;
             // Must come after the adapter is built, because onContentLoaded attaches pagerAdapter.
             onContentLoaded();
 
